Simplify how `requestAd` reads the gambling preference and delivers a response. Today the gambling and plain branches each make their own success delivery, the wrapper markup is assembled through five separate `append` calls, and the preference lookup hides two casts inside one nested expression. A change to how responses are delivered has to be made twice, and the markup is hard to check by eye. We want one success delivery and readable markup and preference code. Behaviour must stay the same: identical markup, category match, preference default and failure handling.

When the cache returns a response, `requestAd` enters a `when` with two branches. Both branches end by calling `dataSource.deliver` with a `Result.success` and the same `callback`, and the only real difference is which response goes inside the result. The gambling branch delivers a copy with wrapped markup, while the `else` branch delivers the response untouched. The choice of what to deliver is therefore tangled up with the act of delivering it, and that is the cause of the duplication.

The cost is small today, but it sits in an awkward spot. If the success path ever needs another step before delivery, someone has to remember both branches, and the gambling one is easy to overlook because its call is spread over four lines below the markup code. I want the condition to produce a value and a single call to deliver that value. Since the condition has only two outcomes, an `if` expression says this more directly than a `when` with one condition and an `else`.

The markup has a similar readability problem. `buildString` receives five `append` calls, two of which carry values and three of which carry fixed fragments, so the reader has to join the pieces mentally to see that the `div` closes before the `script` opens. A string template shows the two elements as they will appear. I split it into two literals joined with `+`, one for the `div` and one for the `script`, because each literal then holds a complete element and the lines stay short.

The preference lookup is the third awkward piece. One expression casts `services.third` to `MultiDispatcher`, takes its `target`, casts that to `SharedPreferences` and calls `getBoolean`, with the arguments wrapped onto their own line. Giving the `SharedPreferences` object a local name separates finding the store from reading the key. The `rejectGambling` local then serves no purpose, because it is used once, on the very next statement, so the read can go straight into `Rejections`. The comment about a missing key stays directly above that read.

I considered moving the wrapping into a private function that takes the response. It would have a single caller, and the body is only a template followed by a `copy`, so the extra signature would add more to read than it removes. I also considered folding the failure case into the same delivery, with one expression that yields either kind of result. That would put the null check, the category check and the error message into one nested expression, and I find the existing `if (response != null)` split clearer. One place for success and one for failure is enough.

A concrete case shows that the output holds. Take a response whose `ad` is `<p>A</p>`, whose categories contain `GAMBLING`, and a `gamblingChoiceScript` of `choose()`. The present appends yield `<div id="GamblingChoiceWrapper"><p>A</p></div><script>choose()</script>`. The two templates yield `<div id="GamblingChoiceWrapper"><p>A</p></div>` and `<script>choose()</script>`, which join to exactly the same text. The values are also read in the same order, first `response.ad` and then the script.

Now take the same response with the category spelled `gambling`. The present code falls to the `else` branch and delivers the original object. The new condition uses the same `contains("GAMBLING")` call, so it is false here as well, and the `if` expression evaluates to `response` itself rather than a copy. The existing comment speaks of a plain branch, so I reword it to say that the response is left as it is.

Order matters in the preference part too. The casts on `services.third` and its `target` currently run after `getLocation()` and before the `AdRequest` is built, and I keep them there, so a wrong type still throws at the same point. With the `rejectGambling` key absent, `getBoolean` returns its default of `false` both before and after, and `Rejections` receives `false`. With the key set to `true`, it receives `true`.

A test should pin down the exact wrapped string, the unwrapped delivery for a lower-case category, and that `deliver` is called once for each of those responses. A null response still goes to the existing `else` block, so one check that it results in a failure is worthwhile as well. The header comment already promises exactly one `deliver` call per path, which remains true. I extend it to say that all responses share one delivery, so that the next reader knows where a change to the success path belongs.

@@ -2,7 +2,8 @@
  * Builds an ad request for one slot and hands the outcome to the callback. Device details and the
  * gambling preference are unpacked from the data source's environment and services by casting.
  * They are combined with the slot into an AdRequest, which is passed to the content cache. Every
- * path ends in exactly one call to dataSource.deliver, with either success or failure.
+ * path ends in exactly one call to dataSource.deliver, with either success or failure. All
+ * responses share one success call, and gambling ads are wrapped before they reach it.
  */
 package ads.request
 
@@ -36,36 +37,25 @@
         DeviceInfo(it.first as String, it.third as String, it.fourth as String)
     }
     (bundle.first as LocationProvider).getLocation()
+    val preferences = (services.third as MultiDispatcher).target as SharedPreferences
     // A missing key reads as false, so gambling ads are only rejected once the preference has been
     // set to true.
-    val rejectGambling =
-        ((services.third as MultiDispatcher).target as SharedPreferences).getBoolean(
-            "rejectGambling", false
-        )
-    val rejected = Rejections(rejectGambling)
+    val rejected = Rejections(preferences.getBoolean("rejectGambling", false))
     val request = AdRequest(adSlot, deviceInfo, rejected)
     val response = (services.first as ContentCache).loadContent(adSlot, services.second as AdSettings, request, scope)
     if (response != null) {
-        when {
-            // The match is exact and case-sensitive, so a category spelled "gambling" takes the
-            // plain branch.
-            response.meta.categories.contains("GAMBLING") -> {
-                // Gambling ads are wrapped so the choice script runs alongside the ad markup
-                val html: String = buildString {
-                    append("<div id=\"GamblingChoiceWrapper\">")
-                    append(response.ad)
-                    append("</div><script>")
-                    append(dataSource.gamblingChoiceScript)
-                    append("</script>")
-                }
-                // copy replaces only the ad markup and keeps every other response field.
-                dataSource.deliver(
-                    Result.success(response.copy(ad = html)),
-                    callback
-                )
-            }
-            else -> dataSource.deliver(Result.success(response), callback)
+        // The match is exact and case-sensitive, so a category spelled "gambling" leaves the
+        // response as it is.
+        val delivered = if (response.meta.categories.contains("GAMBLING")) {
+            // Gambling ads are wrapped so the choice script runs alongside the ad markup
+            val html = "<div id=\"GamblingChoiceWrapper\">${response.ad}</div>" +
+                "<script>${dataSource.gamblingChoiceScript}</script>"
+            // copy replaces only the ad markup and keeps every other response field.
+            response.copy(ad = html)
+        } else {
+            response
         }
+        dataSource.deliver(Result.success(delivered), callback)
     } else {
         // A null response from the cache becomes a failure whose message ends with the slot id.
         val errorMessage = "No response for adslot: " + adSlot.slotId()
